The grouped topic list always puts every topic of every group on screen. On the home banner this makes long groups swamp the list, even though each group already has a more row for reaching the rest. I want an option to cap how many topics each group shows. It should be off by default so today's output stays the same. When a group is cut short it must keep its more row, even if it is the last group. Today the last group never gets one, which would leave its hidden topics unreachable.

Today addTopicGroups walks each group and adds a header marker, every topic of the group with the group id written into sortOrder and the group name into summary, and then a more marker. After the loop it drops the final item, so the last group ends without a more row. Nothing limits the inner loop: its bound is topics.size(), so a group with twenty topics puts twenty rows between its header and its more row. A list that shows groups with a more row at the foot of each is a teaser for each group. The full length defeats that purpose.

I want an adapter-level setting, maxTopicsPerGroup, with a setter and a getter. It is an int where zero or less means no cap, and zero is the default. Callers that never touch it get exactly what they get now. The home banner fragment only constructs the adapter and calls addTopicGroups and addItems, so nothing there has to change. I keep the setting on the adapter rather than adding a parameter to addTopicGroups, so the existing call keeps its signature and the cap can be set once where the adapter is built. The setter only affects later calls to addTopicGroups. Rows already in items stay as they are and nothing is re-laid out.

Inside the loop I work out shown: the group's size, lowered to the cap when the cap is positive and smaller than the size. The inner loop then runs to shown instead of topics.size(). A non-empty group always shows at least one topic, because the cap only applies when it is positive. The header logic at t == 0 therefore still fires, and the more row still follows it. This matters for rendering, because the header reads position + 1 and the more row reads position - 1. Both neighbours are still real topics carrying the group id and name.

The harder part is the trailing remove. If the last group is cut short and I still drop its more row, its hidden topics have no way to be reached. So I track lastGroupTruncated. It is set only when a non-empty group closes with its more marker, to shown < topics.size(). Empty groups add nothing and leave the flag alone, matching how they are skipped for the more marker today. The final remove then runs only when items is non-empty and the last group was not cut short. With no cap the flag is always false, so the remove behaves as before.

Take group A with a1, a2, a3 and group B with b1, b2. Today, and with the cap left at zero, the result is H, a1, a2, a3, N, H, b1, b2. With a cap of 2, A shows a1 and a2 and keeps its N. B has exactly two topics, so it is not cut short and its N is still dropped: H, a1, a2, N, H, b1, b2. With a cap of 1 the result is H, a1, N, H, b1, N, because B is now cut short and keeps its more row.

One side effect a caller could notice is that topics beyond the cap are no longer touched. Today every topic in every group gets setSortOrder and setSummary, and those are the caller's own objects. With a cap, hidden topics keep their old sortOrder and summary. Those values are only meaningful once a topic is in this adapter, and addItems sets TYPE_TOPIC on whatever it receives anyway, so that path probably does not care. addItems itself ignores the cap, since plain lists have no groups or more rows.

I also keep the comments true. The class header gains a sentence saying the grouped mode can be capped. The worked example above the loop gains the capped case and explains when the last N survives. The setter's doc states that cut-short groups keep their more row.

A test should pin down these cases. No cap reproduces today's sequence exactly. A cap equal to a group's size does not count as cutting it short. A cut-short last group keeps its trailing more row. A cap of zero or a negative value means unlimited. Empty groups between others neither add rows nor disturb the flag for the last non-empty group.

@@ -3,7 +3,8 @@
  * followed by a more row, or added as a plain list through addItems. Each Topic's sortOrder
  * decides its row type: one of the two negative header markers, or any positive value for a topic.
  * Header rows hold no data of their own and read the group id and name from the topic next to
- * them.
+ * them. In the grouped way the number of topics shown per group can be capped; a group that is
+ * cut short always keeps its more row.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -20,16 +21,40 @@
 import java.util.List;
 
 public class TopicListAdapter2 extends BaseModelAdapter<Topic> {
+    /**
+     * Largest number of topics shown under each group header; 0 or less shows every topic.
+     */
+    private int maxTopicsPerGroup = 0;
+
     public TopicListAdapter2(Context context) {
         super(context);
     }
 
+    /**
+     * Caps how many topics of each group later calls to addTopicGroups add. A group that is cut
+     * short keeps its more row, even when it is the last group. Rows already added stay as they are.
+     */
+    public void setMaxTopicsPerGroup(int maxTopicsPerGroup) {
+        this.maxTopicsPerGroup = maxTopicsPerGroup;
+    }
+
+    public int getMaxTopicsPerGroup() {
+        return maxTopicsPerGroup;
+    }
+
     public void addTopicGroups(List<TopicGroup> topicGroups) {
         // Example: group A with topics a1 and a2, then group B with b1, gives H, a1, a2, N, H, b1,
-        // N. The final remove drops the last N, so the last group ends without a more row.
+        // N. The final remove drops the last N, so the last group ends without a more row. With a
+        // cap of 1 it gives H, a1, N, H, b1: A is cut short, B is not, so the last N still goes.
+        // Had B been cut short too, its N would stay so its hidden topics remain reachable.
+        boolean lastGroupTruncated = false;
         for (int g = 0, gc = topicGroups.size(); g < gc; g++) {
             List<Topic> topics = topicGroups.get(g).getTopicList();
-            for (int t = 0, tc = topics.size(); t < tc; t++) {
+            int shown = topics.size();
+            if (maxTopicsPerGroup > 0 && shown > maxTopicsPerGroup) {
+                shown = maxTopicsPerGroup;
+            }
+            for (int t = 0, tc = shown; t < tc; t++) {
                 if (t == 0) {
                     items.add(new Topic(TYPE_HOT_HEADER));
                 }
@@ -43,9 +68,10 @@
             }
             if (!topics.isEmpty()) {
                 items.add(new Topic(TYPE_NEW_HEADER));
+                lastGroupTruncated = shown < topics.size();
             }
         }
-        if (!items.isEmpty()) {
+        if (!items.isEmpty() && !lastGroupTruncated) {
             items.remove(items.size() - 1);
         }
         notifyDataSetChanged();
